On the fail screen, a booster page (continue, shuffle, super shield) works out whether its button is locked only when the page is checked. If availability changes while the page is open, for example because a running super shield ends, the button keeps its old state. The lock should follow the booster by itself while the page is open. Prices and the other pages stay as they are.

Today the lock state of a booster button is decided inside `check()`: each of the three booster branches calls `lock_buttons` with its own condition. `update()` only passes the update on to the buttons and never looks at those conditions again. The state is therefore a snapshot from the last `check()`, and it goes stale unless somebody remembers to call that function. The super shield makes this most obvious, because its condition includes `supershield_counter > 0`, and a counter is by nature something that changes over time.

The fail screen already calls `update()` on every page of the swiper, so that is the natural place to follow the condition. The simplest idea would be to call `check()` from there, but `check()` also rebuilds the info line through `setPrice` or `setInfo`, which would create new label nodes on every update. I would rather refresh only the lock. For that, the conditions have to be readable on their own, so I move them into `booster_locked()`, and both `check()` and `update()` use it. This keeps one definition of "cannot be used now" per booster instead of a second copy in `update()`.

`booster_locked()` returns a nullable Boolean, with null for pages that have no booster. Pages such as "fb" or "rate" also have buttons, and today `check()` never calls `setLock` on them. A plain false would start doing so, whereas null leaves them alone. `lock_buttons` remembers the last value in `buttons_locked`, and `update()` calls it only when the fresh value differs, so `setLock` runs once per change. `check()` still applies the lock unconditionally, so the initial state does not depend on what a new button starts with. After `close()` the button list is empty, so a late `update()` has nothing to lock.

Take the "shield" page with `cond_available_supershield` true and `supershield_counter` at 3 when `check()` runs. Both the present lines and the new ones lock the button. If the counter then reaches 0, the present `update()` leaves the button locked until the next `check()`. With the new lines, `booster_locked()` gives false, this differs from the remembered true, and the button unlocks on the next `update()`. In the other direction, if `cond_available_continue` turns from true to false on an open "continue" page, the button locks on the next `update()`, where today it stays tappable.

The availability properties are now read on every update, which is probably once per frame. They are probably cheap, but that still has to be checked in `BoostersController`. The price or offer text still changes only through `check()`, which I accept because the goal here is the lock. A test should pin down three things: the lock follows a change in both directions without a call to `check()`, repeated updates with the same condition do not call `setLock` again, and a page without a booster never has its button's lock touched.

@@ -96,14 +96,8 @@
      */
     fun check() {
         when (page_name) {
-            "continue" -> {
-                setPrice(BoostersController.getCost_continue())
-                lock_buttons(!BoostersController.cond_available_continue)
-            }
-            "shuffle" -> {
-                setPrice(BoostersController.getCost_shuffle())
-                lock_buttons(!BoostersController.cond_available_shuffle)
-            }
+            "continue" -> setPrice(BoostersController.getCost_continue())
+            "shuffle" -> setPrice(BoostersController.getCost_shuffle())
             "shield" -> {
                 if (adsController.disabled) {
                     setPrice(BoostersController.getCost_superShield())
@@ -114,13 +108,25 @@
                     setInfo(Mate.getNewLabelNode(0xFFFFFF, 20f, 1, 0, Consts.FONT_L,
                             Locals.getText(key).replace("$", "+$total").uppercase()))
                 }
-                // A running super shield cannot be taken again.
-                lock_buttons(!BoostersController.cond_available_supershield || BoostersController.supershield_counter > 0)
             }
         }
+        booster_locked()?.let { lock_buttons(it) }
     }
 
+    // whether this page's booster cannot be used now; null on pages without a booster
+    private fun booster_locked(): Boolean? = when (page_name) {
+        "continue" -> !BoostersController.cond_available_continue
+        "shuffle" -> !BoostersController.cond_available_shuffle
+        // A running super shield cannot be taken again.
+        "shield" -> !BoostersController.cond_available_supershield || BoostersController.supershield_counter > 0
+        else -> null
+    }
+
+    // the lock state last given to the buttons
+    private var buttons_locked = false
+
     private fun lock_buttons(f: Boolean) {
+        buttons_locked = f
         for (b in buttons) b.setLock(f)
     }
 
@@ -131,7 +137,10 @@
         Mate.removeAllNodes(this)
     }
 
+    /** Updates the buttons; a booster's button also follows its availability while the page is open. */
     fun update() {
+        val locked = booster_locked()
+        if (locked != null && locked != buttons_locked) lock_buttons(locked)
         for (b in buttons) b.update()
     }
 }
